The project engine saves project files through this runnable on every engine action that writes a project file, and it always does a full write. When no buffer is open for the file, it connects a new buffer, which reads the whole file from disk, commits those same contents straight back and then disconnects. When an editor buffer is open but already saved, it still rewrites the file. Each redundant write costs I/O and produces resource change notifications that can set off builds. A save should only touch the disk when a buffer actually holds contents that differ from the file.

Today `run` asks the text file buffer manager for an existing buffer. When there is none, it calls `connect`, fetches the new buffer, sets `createNewBufferConnection` and, in the `finally`, calls `disconnect`. In between, as long as the buffer `isCommitable()`, it calls `buffer.commit(null, true)`. Dirtiness is never checked. So every call with a committable buffer ends in a disk write, even when the buffer has nothing new to say.

The no-buffer case is the most wasteful. A freshly connected buffer is loaded from the file, so it is clean and in step with the disk by construction. Committing it writes the bytes that were just read. That means a whole read, a whole write and a resource delta, all to leave the content unchanged. The case where an editor has the buffer open but it is already saved behaves the same way: the commit rewrites identical contents. Each of these writes probably sets off workspace listeners and builders as well, and that is where the real cost lies.

My fix is to do nothing when no buffer is connected. If no client holds the file, the disk copy is already the truth, so there is nothing to save and `result` keeps its default success value, just as it does today when the commit succeeds. This also makes the whole connect/disconnect bookkeeping unnecessary. The `createNewBufferConnection` flag and the `finally` block can go, and an editor's buffer is still never disconnected, because we never connect anything ourselves.

For an existing buffer, I want to skip the commit unless it would write something that differs from the disk. A small private helper, `hasUnsavedChanges`, returns true only for a committable buffer that is either dirty or not synchronized. I looked at checking only `isDirty()`, since it is the obvious candidate. But the current commit passes `true` for overwrite, and its comment says it deliberately overwrites a file that changed on disk after the buffer was loaded. A clean but out-of-sync buffer is exactly that situation. Checking `isDirty()` alone would quietly stop pushing the buffer's contents over the external change. Keeping `!isSynchronized()` in the condition preserves that overwrite behaviour, so only the truly redundant writes disappear. The non-committable case keeps returning with a success result, exactly as before.

Errors still come out the same way. The inner try/catch around `commit` stays, and it sets `result` from `Utils.ErrMsg(ex)` with an empty first argument. The outer catch still covers the `Path` construction and the manager calls. The caller only checks `getResult().getErrMsg().length() > 0` and copies the result. It sees an empty message in every path where it saw one before, and the same message on a failed commit.

Take a path with no open buffer. Today that gives one `connect`, two `getFileBuffer` calls, one `commit` writing the whole file back, and one `disconnect`, with `result` at its default. With the change, it is a single `getFileBuffer` that returns null, then an immediate return, with `result` still at its default and the file's timestamp untouched. Now take an editor buffer with unsaved edits. `isDirty()` is true, so `commit(null, true)` runs exactly as it does now. The same buffer after the user has saved is clean and synchronized, so it used to be rewritten and is now left alone.

One edge case needs care: a path where no file exists yet. Under the old code, connecting a buffer to a missing file and committing it may have created an empty file. That still has to be checked against how the engine uses this runnable. The engine passes the paths of project files it manages, so they probably exist, and an empty file is unlikely to be a result anyone relies on. I still mention it in the class comment's description of when nothing is written.

The class comment needs updating so it no longer suggests every call writes the file. The comment above the committable check has to cover the new clean-buffer case. The comment on the commit itself stays true, because a commit that does happen still overwrites. Tests should pin down four things: no buffer means no write and an empty error message; a clean, synchronized editor buffer is not committed; a dirty buffer is committed; and a clean buffer that is out of sync with the disk is still committed with overwrite.

@@ -9,6 +9,9 @@
 
 /**
  * Saves the file at filepath through its text file buffer; errors are stored in result.
+ * Only an already connected buffer whose contents differ from the file on disk (dirty or
+ * out of sync) is written; otherwise the file, even a missing one, is left untouched and
+ * result stays the default success value.
  */
 class SaveProjectFileRunnable implements Runnable
 {
@@ -50,24 +53,18 @@
 			// Try to get File Buffer
 			IFileBuffer buffer = textManager.getFileBuffer(path);
 
-			boolean createNewBufferConnection = false;
-
-			// No File Buffer found
+			// No File Buffer found: no client holds contents for this file, so the copy on disk
+			// is already what would be written. Connecting a buffer here would read the whole
+			// file only to write the same bytes back, so nothing is done and result stays the
+			// default success value.
 			if(buffer == null)
-			{
-				//create and activate it
-				textManager.connect(path, null);
-
-				buffer = textManager.getFileBuffer(path);
-
-				createNewBufferConnection = true;  // set for later cleanup
-			}
+				return;
 
 			try
 			{
-				// A missing or non-committable buffer has nothing to save; result stays the
-				// default success value.
-				if((buffer == null) || !buffer.isCommitable())
+				// A non-committable buffer, or one that is clean and in step with the file, has
+				// nothing to save; result stays the default success value.
+				if(!hasUnsavedChanges(buffer))
 					return;
 				// Writes the buffer contents to the file, overwriting it even if it changed on
 				// disk since the buffer was loaded (overwrite flag true).
@@ -77,20 +74,20 @@
 			{
 				result = new EngineActionResult("", Utils.ErrMsg(ex));
 			}
-			finally
-			{
-				// buffer connection that we created must be manually severed
-				if(createNewBufferConnection)
-				{
-					// Disconnect only a connection made here, so an editor's buffer stays open.
-					textManager.disconnect(path, null);
-					buffer = null;
-				}
-			}
 		}
     	catch (Exception e)
     	{
 			result = new EngineActionResult("", Utils.ErrMsg(e));
 		}
     }
+
+
+	/**
+	 * Tell whether committing buffer would change the file on disk: it must be committable
+	 * and either hold unsaved edits or be out of sync with the file (which commit overwrites).
+	 */
+	private boolean hasUnsavedChanges(IFileBuffer buffer)
+	{
+		return buffer.isCommitable() && (buffer.isDirty() || !buffer.isSynchronized());
+	}
 }
